A form_reg_config row carries a regular expression for a form element, but the entity only stores it as text. Any server code that wants to know whether a value satisfies the rules must work out for itself how to compile and match. We want a row to judge a value itself, and a mixed set of rows to yield those a value breaks for one element. The expression may match anywhere in the value, a missing value counts as empty, and rows with a blank expression restrict nothing. A malformed expression must be explainable beforehand, and must fail naming its row when used.

The class maps a rule onto a form element, and the part that makes it a rule is regexExpression. Today that field is plain text: its own comment says nothing in the class compiles or checks the expression, and the accessors around it only hand the string in and out. So the entity knows what the rule is but cannot say whether a given value obeys it.

The gap matters because the meaning of the rule is not obvious from the column alone. Someone checking a submitted value has to decide whether the expression must cover the whole value or only occur in it, what an absent value means, what a row without an expression means, and what to do with an expression that does not compile. If each caller answers those questions separately, two places can judge the same row differently. The row is the natural home for one answer.

I considered putting this in the service that already works with these rows. That service builds and queries FormRegConfig objects by element id and config type, so it would be workable, but the decision needs nothing from the database. It depends only on fields the row already holds, and keeping it here lets any code with a loaded list use it without a service call.

For matching I choose find over matches. Form rules are probably written with browser-side checks in mind, where an expression is tested anywhere in the text unless it is anchored. With the expression \d and the value a1b, find says the value is accepted, while matches would reject it. An author who wants the whole value covered writes the anchors, and find respects them.

Take a row whose expression is ^\d{4}$. Under the present lines, both 2024 and 20245 lead to the same thing: getRegexExpression returns the string ^\d{4}$ and the caller is on its own. With the new lines, acceptsValue returns true for 2024 and false for 20245, and findViolated over a list holding just that row gives an empty list for the first value and a list with that row for the second, provided the element id passed in is the row's own.

Rows without an expression need care. The table also has configEventType and configEventFunc, so some rows probably exist only to attach event behaviour. Such a row places no limit on a value, so acceptsValue returns true for it. I treat a blank string like null, because an empty pattern would accept everything anyway, and a string of spaces is far more likely an untouched input than a deliberate rule. The trimming only decides blankness; a real expression is compiled exactly as stored.

A null value is read as the empty string. That lets the expression itself decide whether emptiness is allowed: ^\d{4}$ rejects it, while ^\d*$ accepts it. Returning true for null would quietly turn every rule into an optional one, and throwing would force each caller to guard a field the user simply left empty.

An expression that does not compile is a configuration fault, not a fault of the value. Answering false would blame the person filling in the form, and answering true would switch the rule off unnoticed. So acceptsValue throws an IllegalStateException that carries the form_reg_config id and keeps the PatternSyntaxException as its cause. For an expression such as (\d+ the present setter stores it without complaint, and it still does. What is new is that describeRegexError returns a text starting with Unclosed group for it, and null for a sound or blank expression. I do not make setRegexExpression reject bad text, because rows already saved may contain such expressions, and loading them must keep working.

One element can have several rows, and a caller may well hold the rows of many elements in one list, as the form state service keeps a list of these objects. That is why findViolated takes the element id and skips rows belonging to other elements. It returns the broken rows in the order the collection supplies them rather than a single boolean, so a caller can tell which rules failed. The element id has to be given. A malformed row of the requested element stops the check with the exception above, while a malformed row of another element is never compiled.

The method names are deliberate. JSON libraries and MyBatis derive properties from get and is prefixes, so something called getRegexError or isValid could show up as an extra field in responses. With hasRegexExpression, describeRegexError, acceptsValue and a static findViolated, no such property appears. I also add no instance field, not even a compiled Pattern, because MyBatis-Plus would take an unmarked field for a column. Compiling on each check is acceptable for short form rules.

One thing still has to be checked in the stored data: whether expressions are saved as JavaScript literals with surrounding slashes. The text /^\d+$/ compiles in Java but can match nothing, since a slash would have to come before the start of the input. I do not strip slashes on a guess, because a leading slash can be a legitimate part of a path rule. The comment on configEventFunc should also say that the event settings play no part in the check, so nobody expects the function text to be run, and the comment on regexExpression has to stop claiming that nothing compiles it.

Tests should pin the anchored and unanchored examples, null against ^\d{4}$ and ^\d*$, and null and blank expressions accepting anything. They should also check that (\d+ yields a description and makes acceptsValue throw with the row id in the message and the cause set. For findViolated, a list with two elements should return only the failing rows of the one asked for, in order, even when the other element's expression is malformed.

@@ -3,7 +3,8 @@
  * event settings to an element configuration via form_element_config_id. configType and
  * configEventType are Integer, so a null column stays null instead of becoming zero; unboxing them
  * into an int would throw on null. Active-record calls locate the row by formRegConfigId through
- * pkVal.
+ * pkVal. A row can also judge a value against its own expression, and findViolated does so for all
+ * rows of one element; neither touches the database.
  */
 package cn.syvatec.gtc.formcenter.entity;
 
@@ -13,6 +14,11 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * form_reg_config 表单元素正则配置信息表
@@ -32,7 +38,8 @@
     @TableField("form_element_config_id")
     private String formElementConfigId;
     /**
-     * Stored as text only; nothing in this class compiles or checks the expression.
+     * Stored as text and not checked when set, so a malformed expression can be loaded and saved.
+     * It is compiled only by describeRegexError and acceptsValue.
      */
     @TableField("regex_expression")
     private String regexExpression;
@@ -45,6 +52,9 @@
     private Integer configType;
     @TableField("config_event_type")
     private Integer configEventType;
+    /**
+     * Plays no part in acceptsValue, which looks at the expression only and never runs this text.
+     */
     @TableField("config_event_func")
     private String configEventFunc;
 
@@ -70,6 +80,49 @@
 
     public void setRegexExpression(String regexExpression) {
         this.regexExpression = regexExpression;
+    }
+
+    /**
+     * Tells whether this row restricts values at all. A blank expression counts as none.
+     */
+    public boolean hasRegexExpression() {
+        return regexExpression != null && !regexExpression.trim().isEmpty();
+    }
+
+    /**
+     * Explains why the stored expression does not compile, or returns null when it compiles or is
+     * blank. Not named as a getter, so that it does not become a property in JSON output.
+     */
+    public String describeRegexError() {
+        if (!hasRegexExpression()) {
+            return null;
+        }
+        try {
+            Pattern.compile(regexExpression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    /**
+     * Checks a value against the expression. The expression may match anywhere in the value unless
+     * it is anchored, and a null value is treated as an empty one. A row without an expression
+     * accepts everything; a malformed expression throws IllegalStateException, because the fault
+     * lies in the configuration and not in the value.
+     */
+    public boolean acceptsValue(String value) {
+        if (!hasRegexExpression()) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regexExpression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException(
+                    "form_reg_config " + formRegConfigId + " has a malformed regex_expression", e);
+        }
+        return pattern.matcher(value == null ? "" : value).find();
     }
 
     public String getRegConfig() {
@@ -127,4 +180,20 @@
     public void setConfigEventFunc(String configEventFunc) {
         this.configEventFunc = configEventFunc;
     }
+
+    /**
+     * Returns the rules of one element that the value breaks, in the order given. The rules may
+     * belong to several elements; those of other elements are skipped without being compiled.
+     * formElementConfigId must not be null.
+     */
+    public static List<FormRegConfig> findViolated(Collection<FormRegConfig> rules,
+                                                   String formElementConfigId, String value) {
+        List<FormRegConfig> violated = new ArrayList<>();
+        for (FormRegConfig rule : rules) {
+            if (formElementConfigId.equals(rule.formElementConfigId) && !rule.acceptsValue(value)) {
+                violated.add(rule);
+            }
+        }
+        return violated;
+    }
 }
